When VGroupAttribute fails to initialise, the error says only "VGroupAttribute not initialized correctly." It drops the underlying exception and does not say which field was being read. A class that cannot be found is reported with the bare message of the lookup failure, with no context and no cause.

A constant that is mistakenly declared after the static block is silently left out of the collected attributes. The validator then just doesn't know that attribute, and nothing explains why.

Initialisation failures should name what went wrong and keep the original cause. A misplaced constant should be reported by name when the class loads, not dropped quietly.

The class gathers its public static attribute constants by reflection in a static block and publishes them as VGROUP_ATTRIBUTES. Validator loops over that array and registers each entry under its upper-cased name. Anything this block gets wrong therefore shows up later as a validator that is missing attributes, or one that cannot load at all. When that happens, what the block reports is all anyone has to go on.

Today that report is thin in two places. The catch around the reflective loop catches any Exception and throws a new RuntimeException with a fixed message. The original exception is lost, and so is the name of the field that was being read. An IllegalAccessException from Field.get and a failure in getFields look exactly the same. classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(). That message is the class name at best, and it says nothing about who asked for the class. The cause is not chained either.

The third gap is quieter and, I think, worse. The comment above ID says every constant must be declared before the static block, because the block reads fields in textual initialisation order. Nothing enforces that. If someone adds a constant after the static block, getFields still returns it and its type passes the exact-type check. But Field.get(null) yields null at that point, because that field's initialiser has not run yet. The `o instanceof GroupAttribute` test is false for null, so the field is simply skipped. VGROUP_ATTRIBUTES ends up one short, and Validator never registers that name. No error appears anywhere.

For the exception paths I keep the exception types unchanged: a RuntimeException from the static block and a NoClassDefFoundError from classForName. Callers and class-loading behaviour stay the same. Only the messages get richer and the causes get attached. RuntimeException has a (String, Throwable) constructor, so I use that. NoClassDefFoundError has no such constructor, so I build it with the message and call initCause before throwing. The new messages keep the leading "VGroupAttribute not initialized correctly" wording, so anyone searching for it still finds it.

To say which field failed, I keep a fieldName variable outside the try. The loop sets it at the top of each iteration from fields[i].getName(). If it is still null when the catch runs, the failure happened before any field was examined, in getFields, and the message says "while looking up the attribute fields". Otherwise it says "while reading field" plus the name. The exception's toString is appended so its type and message appear in the first line of the trace. The full chain follows through the cause.

For the misplaced constant I considered writing a warning somewhere. The file has no logging facility, and a static initialiser has no good place to print to. Failing class loading is already this block's way of reporting problems, per its own catch comment, so I use the same path. Fields that pass the type check but read as null go into a second list, unset. After the try, if that list is not empty, the block throws a RuntimeException naming those fields and explaining the ordering rule. This check sits outside the try on purpose, so the catch does not rewrap it with the wrong "while reading field" text.

With the current three constants, ID, URI and NAME, all declared before the block, nothing changes. Each reads as a non-null VGroupAttribute and is added. VGROUP_ATTRIBUTES is skipped because its type is GroupAttribute[], not GroupAttribute, and the array still holds three entries. The empty-array fallback and its comment remain true. Now suppose a constant TYPE is added below the static block. Under the present lines, class loading succeeds, VGROUP_ATTRIBUTES has three entries, and Validator has no "TYPE" key. Under the new lines, loading fails with "VGroupAttribute not initialized correctly: [TYPE] still null when collected; declare these constants before the static block." That points straight at the fix. Similarly, a failed Class.forName for "com.belbenex.foundation.URI" now reads "VGroupAttribute could not load class com.belbenex.foundation.URI: …" with the ClassNotFoundException as its cause.

The comment above ID must mention that breaking the ordering rule is now reported at load time. The catch comment should say that the cause and field are included. The classForName comment should say the same for the class name. A test can pin down a few things. The class loads with exactly ID, URI and NAME in VGROUP_ATTRIBUTES. classForName on a nonexistent name throws a NoClassDefFoundError whose message contains that name and whose getCause is a ClassNotFoundException. The unset check can really only be exercised with a test-local copy of the pattern, since adding a misplaced constant to the real class would break it.

@@ -31,15 +31,18 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes an Error so static initialisers can use this without checked
-			// exceptions.
-			throw new NoClassDefFoundError(e.getMessage());
+			// exceptions. The requested name and the original exception are kept for diagnosis.
+			NoClassDefFoundError error = new NoClassDefFoundError("VGroupAttribute could not load class " + className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}//end try/catch
 	}//end classForName(String className)
 
 	static Class integerClass;
 	/**
 	 * Each constant must be declared before the static block, since the block reads fields by
-	 * reflection in textual initialisation order.
+	 * reflection in textual initialisation order. A constant declared after it is still null
+	 * there, and class loading fails with an error naming it.
 	 */
 	public final static VGroupAttribute ID = new VGroupAttribute("ID", (VGroupAttribute.integerClass == null ? (VGroupAttribute.integerClass = VGroupAttribute.classForName("java.lang.Integer")) : VGroupAttribute.integerClass));
 
@@ -55,6 +58,10 @@
 
 	static {
 		ArrayList list = new ArrayList();
+		// Names of matching fields that were still null when read, i.e. declared too late.
+		ArrayList unset = new ArrayList();
+		// The field currently being read, so a failure can say where it happened.
+		String fieldName = null;
 		try {
 			// The class is looked up by name rather than referenced, so renaming it breaks
 			// initialisation.
@@ -62,6 +69,7 @@
 			Class groupClass = (VGroupAttribute.groupAttributeClass == null ? (VGroupAttribute.groupAttributeClass = VGroupAttribute.classForName("com.belbenex.foundation.GroupAttribute")) : VGroupAttribute.groupAttributeClass);
 			Field[] fields = vgroupClass.getFields();
 			for (int i=0; i<fields.length; i++) {
+				fieldName = fields[i].getName();
 				// Only public fields typed exactly GroupAttribute or VGroupAttribute are
 				// collected; subtypes are skipped.
 				if (groupClass.equals(fields[i].getType()) || vgroupClass.equals(fields[i].getType())) {
@@ -69,14 +77,22 @@
 					Object o = fields[i].get(null);
 					if (o instanceof GroupAttribute) {
 						list.add(o);
-					}//end if
+					} else {
+						// A null here means the constant is declared after this block.
+						unset.add(fieldName);
+					}//end if/else
 				}//end if
 			}//end for
 		} catch (Exception e) {
 			// Any reflective failure aborts class loading, which in turn stops Validator from
-			// loading.
-			throw new RuntimeException("VGroupAttribute not initialized correctly.");
+			// loading. The field being read, if any, and the original exception are reported.
+			String where = (fieldName == null ? "while looking up the attribute fields" : "while reading field " + fieldName);
+			throw new RuntimeException("VGroupAttribute not initialized correctly " + where + ": " + e, e);
 		}//end try/catch
+		if (unset.size() > 0) {
+			// Fail loudly rather than leave these attributes unknown to the validator.
+			throw new RuntimeException("VGroupAttribute not initialized correctly: " + unset + " still null when collected; declare these constants before the static block.");
+		}//end if
 		if (list.size() > 0) {
 			VGroupAttribute.VGROUP_ATTRIBUTES = (GroupAttribute[]) list.toArray(new GroupAttribute[0]);
 		} else {
